The "+" column menu only lets people show or hide one column label at a time. Each click on a checkbox closes the popup, so hiding most columns or bringing them all back means reopening the menu once per label. The only bulk action is reset, which restores the saved defaults rather than showing everything.

The left-click column menu should offer "Show All" and "Hide All" at the top, above the per-label checkboxes. Each should act on every label listed in the menu. Each should be greyed out when there is nothing for it to do.

Today `buildColumnMenu` empties the popup and fills it with one `JCheckBoxMenuItem` per entry from `getDistinctColumns`. Each checkbox is ticked from `isColVisible()` of the first pref that carries that label. Toggling a box fires `onColumnToggled`. That method reads the label back as the action command, collects every configurable `ColumnData` with that label from `urlList.getColumnDataMap()`, and passes the list to `table.showColumns` or `table.hideColumns` depending on the new state. Nothing in the menu works on more than one label at once. A plain `JCheckBoxMenuItem` also closes its popup when clicked, so changing many labels means many trips through the "+" button. The popup-trigger branch offers only `resetColumns`, which goes back to defaults and does not mean "everything visible".

The smallest useful addition is two plain menu items above the checkboxes, followed by a separator. "Show All" calls `table.showColumns` with every configurable column whose label appears in the menu. "Hide All" calls `table.hideColumns` with the same set. They reuse the two table calls the checkboxes already use, so no new behaviour is needed on the table side. I assume those calls persist visibility into the column prefs the same way they do for a single checkbox. That is probably the case, because the next `buildColumnMenu` ticks its boxes from `getColumnPrefs()`.

Another option is to keep the popup open after each toggle, so a user can tick many boxes in one visit. That would mean overriding how the checkbox item dispatches its release, or re-showing the popup after each action. Either way it interacts with the installed `MenuScroller`, which would likely lose its page position. Bulk items are simpler, and they stay entirely within what this class already does.

Two things have to agree: what the bulk items act on and what the menu shows. The menu lists labels, not columns, and `onColumnToggled` already expands a label into every configurable `ColumnData` that carries it. So I am pulling that lookup out into a private helper, `findConfigurableColumns`. It takes a collection of labels, copies them into a `HashSet`, and filters `getColumnDataMap().values()` by label membership and `isConfigurable()`. `onColumnToggled` then calls it with a singleton list of its one label, so its result is the same list it builds today. The bulk items call it with all the menu's labels. The per-label comment in `onColumnToggled` about shared labels and the empty list moves into the helper, where the logic now sits.

Inside `buildColumnMenu` I resolve each label once, in menu order, into a `menuLabels` list. I use the same `getColumnLabel` call the loop uses now, so the checkbox text is unchanged. In the same pass I note whether any listed pref is visible and whether any is hidden. "Show All" is enabled only when something is hidden, and "Hide All" only when something is visible. A disabled item reads better than an enabled one that silently does nothing. It also keeps the bulk items honest about the same state the checkboxes display.

The lambdas read the `table` field when clicked, just like the reset item in `buildResetMenu`. So a `setTable` call between building and clicking still acts on the current table. The labels are captured at build time, but the `ColumnData` lookup happens at click time, which matches how a checkbox click behaves now. The bulk items have their own listeners, so a column whose label happened to read "Show All" could never be confused with the bulk item. Their text is not routed through `onColumnToggled`.

For the item text I add two private constants next to the fields. The reset item takes its text from `UiStrings`, but that class lives elsewhere and I am keeping this change to the one class. The constants keep the strings in one obvious spot, so they are easy to move into the shared strings later.

Consider an example with three configurable prefs in this saved order: A, visible, labelled "Status"; B, hidden, labelled "Title"; C, visible, also labelled "Title". Today the popup holds two checkboxes. "Status" is ticked, and "Title" is unticked because B is the first pref with that label and B is hidden. Showing everything takes one click on "Title", which already shows both B's and C's columns through the shared-label lookup. With the new lines the popup starts with "Show All" and "Hide All", both enabled because one listed pref is visible and one is hidden. Then comes a separator, then the same two checkboxes. Clicking "Hide All" passes every configurable `ColumnData` labelled "Status" or "Title" to `hideColumns` in one call.

In a second example every listed pref is visible. The present menu shows all boxes ticked. The new menu shows "Show All" disabled and "Hide All" enabled. If every pref were hidden, the reverse would hold.

When `getDistinctColumns` returns nothing, the popup today ends up empty. I return early in that case, so there is still no content, rather than showing two bulk items and a separator that would act on nothing. The `""` label, which collects prefs with no matching `ColumnData`, stays in the menu as before. The bulk items include it in their label set, but it only ever matches a `ColumnData` whose label really is empty, exactly as clicking its checkbox does.

"Hide All" does not hide every column in the table. It hides only the configurable ones listed, because the filter keeps `isConfigurable()`. Non-configurable columns stay put, which is the same limit a single checkbox has. Hiding every listed column is allowed on purpose, since a single checkbox can already reach that state one label at a time.

The popup now holds three more children before the checkboxes. The scroller is installed with 25 as its count, so on long menus the first page shows fewer checkboxes than before. The bulk items probably scroll off like any other row. That seems acceptable for a menu that is rebuilt on every click anyway.

The class header comment describes what a left click fills the popup with, so it has to mention the two bulk items and the separator, and that they act on every listed label. The comment in the constructor about swapping items without replacing the popup stays true. New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should build a menu from prefs like the first example and check four things. The first is that the popup's first two items are the bulk items, followed by a separator and then the checkboxes in prefs order with unchanged text and ticks. The second is that the enabled states follow the mixed, all-visible and all-hidden cases. The third is that "Hide All" passes the table exactly the configurable `ColumnData` for both labels, including both entries that share "Title". The fourth is that a single checkbox toggle still passes the same list it does today, and that an empty prefs list still leaves the popup empty.

@@ -2,16 +2,23 @@
  * Wraps a results table's scroll pane in a layered pane with a small "+" button painted above it,
  * and fills the popup that button opens. A left click fills the popup with one checkbox per
  * distinct label of the configurable columns, each ticked from the saved column prefs. Toggling a
- * box shows or hides every configurable column with that label. A popup-trigger click fills it
- * with a single reset item instead. The popup is emptied and refilled on every click, and is paged
- * by the installed menu scroller.
+ * box shows or hides every configurable column with that label. Above the checkboxes sit a
+ * "Show All" and a "Hide All" item and a separator. These do the same for every label in the menu
+ * at once, and each is enabled only when some listed column is hidden or visible respectively.
+ * A popup-trigger click fills it with a single reset item instead. The popup is emptied and
+ * refilled on every click, and is paged by the installed menu scroller.
  */
 package seo.spider.ui.util;
 
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -41,6 +48,10 @@
 	final JButton toggleButton;
 	
 	private final SpiderURLList urlList;
+	
+	// Text of the two bulk items at the top of the column menu.
+	private static final String SHOW_ALL_LABEL = "Show All";
+	private static final String HIDE_ALL_LABEL = "Hide All";
 
 	JPopupMenu popupMenu;
 
@@ -119,11 +130,55 @@
 		
 		// The raw list from getDistinctColumns holds PrefsColumnData in saved prefs order, one
 		// entry per distinct label.
-		for(PrefsColumnData column : (List<PrefsColumnData>) getDistinctColumns())
-		{
+		List<PrefsColumnData> distinctColumns = (List<PrefsColumnData>) getDistinctColumns();
+		
+		// With no columns to list, the popup stays empty and no bulk items are offered.
+		if(distinctColumns.isEmpty())
+		{
+			return;
+		}
+		
+		// Labels in menu order, and whether any listed column is currently visible or hidden.
+		// These decide what the bulk items act on and whether each of them is enabled.
+		List<String> menuLabels = new ArrayList<>();
+		boolean anyVisible = false;
+		boolean anyHidden = false;
+		
+		for(PrefsColumnData column : distinctColumns)
+		{
+			menuLabels.add(getColumnLabel(column));
+			
+			if(column.isColVisible())
+			{
+				anyVisible = true;
+			}
+			else
+			{
+				anyHidden = true;
+			}
+		}
+		
+		// The bulk items look the columns up when clicked, as a single checkbox does, and act on
+		// whichever table is current at that moment.
+		JMenuItem showAllItem = new JMenuItem(SHOW_ALL_LABEL);
+		showAllItem.setEnabled(anyHidden);
+		showAllItem.addActionListener(l -> table.showColumns(findConfigurableColumns(menuLabels)));
+		popupMenu.add(showAllItem);
+		
+		JMenuItem hideAllItem = new JMenuItem(HIDE_ALL_LABEL);
+		hideAllItem.setEnabled(anyVisible);
+		hideAllItem.addActionListener(l -> table.hideColumns(findConfigurableColumns(menuLabels)));
+		popupMenu.add(hideAllItem);
+		
+		popupMenu.addSeparator();
+		
+		for(int i = 0; i < distinctColumns.size(); i++)
+		{
+			PrefsColumnData column = distinctColumns.get(i);
+			
 			// No action command is set, so the button's text, here the label, is what
 			// onColumnToggled reads back as the action command.
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnLabel(column));
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(menuLabels.get(i));
 			item.setState(column.isColVisible());
 			item.addActionListener(this::onColumnToggled);
 			popupMenu.add(item);
@@ -134,24 +189,33 @@
 	{
 		String columnLabel = event.getActionCommand();
 		
-		// Several ColumnData entries can share one label, so every configurable match is shown or
-		// hidden together. If none match, an empty list is passed on.
-		List<ColumnData> columns = urlList.getColumnDataMap().values().stream()
-			.filter(col -> columnLabel.equals(col.getLabel()))
+		// Every configurable column with this label is shown or hidden together. If none match,
+		// an empty list is passed on.
+		List<ColumnData> columns = findConfigurableColumns(Collections.singletonList(columnLabel));
+		
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
+		
+		// The item has already flipped when its action fires, so true means it was just ticked.
+		if(item.getState())
+		{
+			table.showColumns(columns);
+		}
+		else
+		{
+			table.hideColumns(columns);
+		}
+	}
+	
+	private List<ColumnData> findConfigurableColumns(Collection<String> columnLabels)
+	{
+		// Several ColumnData entries can share one label, so every configurable match of any of
+		// the given labels is returned. If none match, the list is empty.
+		Set<String> labels = new HashSet<>(columnLabels);
+		
+		return urlList.getColumnDataMap().values().stream()
+			.filter(col -> labels.contains(col.getLabel()))
 			.filter(col -> col.isConfigurable())
 			.collect(Collectors.toList());
-		
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
-		
-		// The item has already flipped when its action fires, so true means it was just ticked.
-		if(item.getState())
-		{
-			table.showColumns(columns);
-		}
-		else
-		{
-			table.hideColumns(columns);
-		}
 	}
 	
 	private List getDistinctColumns()
